The change-password screen still posts the request when no user is stored, or when the stored user has no phone number. It sends an empty or null phoneNum that the server cannot match to any account. With no session to act on, the screen should not contact the server at all. It should send the user back to the login screen, just as it does after a successful change.

Right now passwordReset builds the phone number with a ternary. If Utils.initUserBean() returns null, the number is the empty string. Otherwise it is whatever getPhoneNum() returns, which may itself be null or blank. Nothing checks the result afterwards. The two password checks run, the map is filled with oldMmpd, mmpd and phoneNum, and EasyHttp posts to the update endpoint regardless. The comment above the line even admits that an empty phone number is sent. A change-password request with no phone number cannot identify an account. The best case is a server error, and the user is left on a screen that can never succeed.

The screen only makes sense for a signed-in user. So the cleanest answer to a missing session is the one the screen already gives once a password change succeeds: clear the stored user and return to LoginActivity through ActivityStackManager. I could show a new toast instead and leave the user on the page, but that needs a new string resource, and it still leaves them stuck. Redirecting reuses behaviour the screen already has. To keep one definition of "go back to login", I move the clear-and-finish pair out of onSucceed into a small private helper and call it from both places. onSucceed keeps its toast and then calls the helper, so the success path behaves exactly as before.

The check goes straight after the phone is read, before the password comparisons. A missing session matters more than a typo in the new password, and there is no point asking the user to fix passwords that can never be sent. I treat null, empty and whitespace-only numbers alike by testing phone == null or phone.trim().isEmpty(). To make null reach that test, the ternary now yields null rather than "" when there is no user. initUserBean is still called up to twice, as before. I avoid holding the bean in a local because its type does not appear anywhere in this class. Clearing a bean that is already absent should be harmless, and probably is for clearUserBean, but that is worth a glance.

Two examples. With no stored user and the inputs old "abc", new "123456" twice, the present code sends phoneNum "" to ylkj-aums/api/v1/act/update-mmpd. The new code sends nothing, clears the stored user and finishes every activity down to LoginActivity. With a stored user whose phone is "   " and mismatched new passwords, the present code shows common_password_input_unlike. The new code redirects to login first. With a valid stored phone, nothing changes: the same toasts, the same map and the same success handling.

The user-centre test already opens this screen from a fresh account, and that path should still reach the form. Tests should add a case where the stored user is cleared before tapping commit. That case should assert that no request is made and that LoginActivity is shown. The existing success case should still show password_reset_success and land on login.

@@ -122,8 +122,13 @@
         String oldPassword = mOldPasswordView.getText().toString().trim();
         String password1 = mPasswordView1.getText().toString().trim();
         String password2 = mPasswordView2.getText().toString().trim();
-        // initUserBean is called up to twice. If it returns null, an empty phone number is sent.
-        String phone = (Utils.initUserBean() != null ? Utils.initUserBean().getPhoneNum() : "");
+        // initUserBean is called up to twice. Without a stored user or phone number nothing can be
+        // changed, so the user is sent back to log in instead of posting an empty phone number.
+        String phone = (Utils.initUserBean() != null ? Utils.initUserBean().getPhoneNum() : null);
+        if (phone == null || phone.trim().isEmpty()) {
+            exitToLogin();
+            return;
+        }
 
 
         // 判断两次的密码是否一样
@@ -153,12 +158,19 @@
                     @Override
                     public void onSucceed(HttpData<String> data) {
                         toast(R.string.password_reset_success);
-                        // The stored user is cleared only after the server reports success.
-                        Utils.clearUserBean();
-                        // 退出到登录界面
-                        ActivityStackManager.getInstance().finishAllActivities(LoginActivity.class);
+                        // After the server reports success the stored user is cleared.
+                        exitToLogin();
                     }
                 });
+    }
+
+    /**
+     * Clears the stored user and returns to the login screen, closing every other activity.
+     */
+    private void exitToLogin() {
+        Utils.clearUserBean();
+        // 退出到登录界面
+        ActivityStackManager.getInstance().finishAllActivities(LoginActivity.class);
     }
 
     @SuppressWarnings("unchecked")
